When loading the trusted Wi-Fi list fails, the user sees the empty layout and can only leave the screen and come back to try again. Let a tap on the empty layout load the list again, so that a brief network failure is easy to recover from.

Today the list is requested only from onResume, which shows the loading dialog and calls viewModel.getTrustAllWifi. If that request fails, the error callback hides recyclerView, makes lyNotWifi visible and dismisses the dialog. Nothing on the screen then starts another request, because initListener registers only tvAddWifiEnsure. The user has to trigger another onResume, for example by leaving the screen and returning. The failure state also looks like an empty list, although rows from an earlier load may still sit in the adapter.

I want the empty layout itself to be the retry control, because it is already what the user faces after a failure. The loading code moves out of onResume into a private method, so a resume and a tap run the same request with the same callbacks. Calling onResume directly from a click would misuse a lifecycle method, and an automatic retry would keep the blocking dialog on screen for longer. For the tap I use ClickUtils.applySingleDebouncing, as the add button does, with its own listener, so the existing onClick does not have to change.

Suppose the first request fails and the second would succeed with one entry. At present, tapping lyNotWifi does nothing and the entry stays unseen until the next resume. With the change, the tap shows the dialog again and calls getTrustAllWifi a second time, and its success callback receives the entry. If the second request also fails, the same error callback leaves lyNotWifi visible and dismisses the dialog, so another tap still works.

The layout probably also appears when the list is truly empty, and there a tap simply refreshes, which is harmless. While the list is showing, lyNotWifi is invisible and receives no taps. ElectronicHomeActivity creates the fragment through newInstance, which keeps its signature. A test should make the first load fail, tap the layout, and check that exactly one more request is made and that the dialog is dismissed after either outcome.

@@ -75,8 +75,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading in onResume refreshes the list after returning from EditTrustWifiActivity. The
-        // dialog cannot be cancelled by touch or back, so each callback below ends with
+        // Reloading in onResume refreshes the list after returning from EditTrustWifiActivity.
+        loadTrustWifi()
+    }
+
+    /**
+     * Requests the list and shows either the rows or the empty layout. Runs on each resume and when
+     * the user taps the empty layout.
+     */
+    private fun loadTrustWifi() {
+        // The dialog cannot be cancelled by touch or back, so each callback below ends with
         // dismissLoading.
         showLoading(cancelByTouch = false, cancelByBack = false)
         viewModel.getTrustAllWifi({ data ->
@@ -96,7 +104,7 @@
             }
         }, {
             // On failure the adapter is not cleared; any earlier rows stay in it, hidden behind
-            // the empty layout.
+            // the empty layout. A tap on that layout loads the list again.
             binding.recyclerView.visibility = View.INVISIBLE
             binding.lyNotWifi.visibility = View.VISIBLE
             dismissLoading()
@@ -111,6 +119,12 @@
                 arrayOf(
                         binding.tvAddWifiEnsure
                 ), this
+        )
+        // 点击空布局重新加载
+        ClickUtils.applySingleDebouncing(
+                arrayOf(
+                        binding.lyNotWifi
+                ), View.OnClickListener { loadTrustWifi() }
         )
     }
 
